The map SDK start-up test never covers an app whose meta-data exists but has no map key entry, nor one whose key is later taken away. Both should leave the map switch off, so that a build configured without a key cannot silently count as having one.

The map start-up test turns the SDK on with "test-key" and then stops, having checked that the switch is true and that SDKInitializer holds the application. Its helper, setMapKey, always writes the key entry into a fresh Bundle, and that entry is the only thing in it. So the test cannot express an ordinary configuration: an application that declares other meta-data but nothing for the map. It also never looks at the switch falling from true to false. Every false check so far comes before the switch has been true, so a value that only ever rises would go unnoticed.

I let setMapKey take null to mean that the entry is left out, and I always put one unrelated entry into the Bundle. Passing null to the present helper already runs, but it stores the map entry with a null value, which is a different situation from an entry that was never declared. The unrelated entry keeps the meta-data non-empty, so the case really is "meta-data without a map key". With "test-key", the present helper builds a Bundle of one entry and the new one builds two, with the same map value. With null, the present helper still creates the map entry, while the new one leaves only the unrelated entry.

The order inside the test matters. The missing-entry case has to run before "test-key", because only then can it also demand that SDKInitializer.getContext() is null; the context is static and I expect it to stay set once initialised. For the same reason I keep the case in this test instead of a separate one, whose result could depend on which test ran first. After "test-key" I go back to null and check only the switch, since nothing here suggests that the SDK is ever shut down.

These cases rest on start-up treating an absent key as no key and recomputing the switch each time it runs. It probably does both, but that code still has to be checked against the new expectations. If either one fails, I would take it as a real fault in start-up and not as a reason to relax the test.

@@ -180,10 +180,20 @@
         assertFalse(YYGYContants.HAS_BAIDUKEY);
         assertNull(SDKInitializer.getContext());
 
+        setMapKey(null);
+        // Meta-data that has no map entry counts as no key either.
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertNull(SDKInitializer.getContext());
+
         setMapKey("test-key");
         assertTrue(YYGYContants.HAS_BAIDUKEY);
         // A non-empty key turns the switch on and passes the application to initialize.
         assertSame(app, SDKInitializer.getContext());
+
+        setMapKey(null);
+        // Starting again without the entry must turn the switch back off. The stub's context is
+        // static and is not checked here.
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
     }
 
     @Test
@@ -194,10 +204,16 @@
         assertEquals("5f0000000000000000000000", UMConfigure.sAppkey);
     }
 
-    /** Puts the key into the application's meta-data and starts the app again. */
+    /**
+     * Puts the key into the application's meta-data and starts the app again. A null key leaves the
+     * map entry out, so that only an unrelated entry remains.
+     */
     private void setMapKey(String key) throws Exception {
         Bundle metaData = new Bundle();
-        metaData.putString("com.baidu.lbsapi.API_KEY", key);
+        metaData.putString("unrelated.entry", "value");
+        if (key != null) {
+            metaData.putString("com.baidu.lbsapi.API_KEY", key);
+        }
         // The installed package record is edited directly because the manifest has no meta-data to
         // change.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
